The two-page ranking pager is fixed to the type string it is given at construction. Both fragments are built with that type the first time they are needed and then kept. A screen that wants to show the same two rankings for a different type has no way to do so. It has to throw the adapter away and build a new one, which also rebuilds the tabs. The adapter should let its type be changed while in use, so that both pages are rebuilt for the new type. It should also report which type it currently serves.

Today the adapter receives `type` in its constructor and stores it in a private field. `getItem` creates `SpellLessonFragment.newInstance(type)` for position 0 and `NecessaryFragment.newInstance(type)` for position 1. It keeps each instance in a field once it exists. The field comment on `type` says it plainly: the value reaches a fragment only at creation, and a cached fragment keeps the type it was built with. Nothing afterwards can touch `type`. So the pager is tied to one type for its whole life. The activity that uses it builds the adapter with `getSupportFragmentManager()`, itself and a type. It then fills the tabs from `getTabView(i)`. Replacing the adapter to change type would mean redoing that tab setup too.

What I want is a `setType` method on the adapter. It stores the new value, forgets both cached fragments and calls `notifyDataSetChanged()`. Clearing the two fields alone does nothing for pages already on screen. The ViewPager holds the fragment objects it got from `instantiateItem` and only asks the adapter about them again through `getItemPosition`. The default in `PagerAdapter` answers `POSITION_UNCHANGED` for everything. So without an override, the old fragments would stay attached with the old type. I will override `getItemPosition` as well. A fragment that is still one of the two cached instances keeps its page. Any other fragment gets `POSITION_NONE`, which makes the pager destroy it and call `getItem` again. By then the cache is empty and the new fragment is built with the new type.

I compare against the cached fields rather than always answering `POSITION_NONE`. That way a later `notifyDataSetChanged` for another reason does not needlessly rebuild fragments that are already current. There is one subtlety. After the activity is recreated, the fragment manager restores pages without calling `getItem`, so the cache fields are probably null while restored fragments are on screen. Those fragments would answer `POSITION_NONE`. That only matters when someone notifies the pager, and today the only thing that will is `setType`. There, rebuilding them is exactly what we want, because they were built with the type they were saved with.

Another approach the code suggests is to keep the cache and push the new type into the existing fragments. That would need a setter on `SpellLessonFragment` and `NecessaryFragment`, and each would have to reload itself. Those classes live elsewhere and I don't want to reshape them. Rebuilding through `newInstance(type)` reuses the one creation path the adapter already has. A new fragment is then created in the same way as on first use.

`setType` should do nothing when the value does not change. Otherwise calling it with the current type would tear down and rebuild both pages for no reason. I will use `TextUtils.equals` so that a null type on either side is compared safely without a separate branch. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds against. I will also add `getType()` so that a screen can read which type the pager currently serves, for example before deciding whether to switch.

For an example, say the adapter is built with type "1" and both pages have been shown. Under the present code there is no call that changes anything. Page 0 stays a `SpellLessonFragment` made with "1" until the adapter is discarded. Under the new code, `setType("2")` stores "2", sets `spellLessonFragment` and `necessaryFragment` to null and notifies the pager. The pager asks `getItemPosition` for the old page-0 fragment. The fragment is no longer equal to either field, so the answer is `POSITION_NONE`. The pager removes it and calls `getItem(0)`, which now returns `SpellLessonFragment.newInstance("2")` and caches it. Page 1 goes the same way. A second `setType("2")` returns at once and nothing is rebuilt.

Callers that never use the new method see the same behaviour as now. The constructor is unchanged, `getItem` still creates and caches lazily, `getCount` is still 2, and `getTabView` is untouched, so the tabs stay as they are. The only behavioural difference for existing code is the `getItemPosition` override. It only comes into play when the data set is notified, and the current user of the adapter probably never does that.

Two comments become false and need mending. The class header says fragments are created with the constructor's type and cached after first use. It should now say the cache is dropped when the type changes. The field comment on `type` says a cached fragment keeps its type. It should now say that changing the type through the setter discards both fragments so they are rebuilt.

A test should pin down three things. After `setType` with a new value, `getItem(0)` and `getItem(1)` return new instances created with that value. `getItemPosition` returns `POSITION_NONE` for the previous instances and `POSITION_UNCHANGED` for the current ones. Setting the same type twice leaves the cached instances identical, including when the type is null.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-page ranking pager. Position 0 returns a SpellLessonFragment and position 1 a
  * NecessaryFragment, both created through newInstance with the type string given to the
- * constructor and cached after first use. getTabView supplies image-only tabs whose selector
+ * constructor and cached after first use. setType switches both pages to another type by dropping
+ * the cached fragments and asking the pager to rebuild them. getTabView supplies image-only tabs whose selector
  * drawables are picked by position.
  */
 package com.belbetia.cxrz.adapter.viewpager;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
     /**
      * Passed to each fragment only when it is first created. A cached fragment keeps the type it
-     * was built with.
+     * was built with until setType changes the type, which discards both cached fragments so they
+     * are rebuilt with the new value.
      */
     private String type;
 
@@ -44,6 +47,28 @@
         super(fm);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Returns the type string that the current fragments were, or will be, created with.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches both pages to a new type. The cached fragments are dropped so that the next call
+     * to getItem builds them again with the new type, and the pager is told to refresh. Setting
+     * the type it already has does nothing.
+     */
+    public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        spellLessonFragment = null;
+        necessaryFragment = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +97,16 @@
         return 2;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments that are still cached keep their page; any other fragment was built for an
+        // earlier type (or restored by the fragment manager) and is recreated through getItem.
+        if (object == spellLessonFragment || object == necessaryFragment) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public View getTabView(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         // Because the view is inflated without a parent, wrap-content params are set explicitly so
